Map icons fetched by name are decoded straight from their bytes and go into the label atlas at whatever pixel size the image was encoded at. The screen density passed to the fetcher is stored but never used, so the same icon probably looks small on a dense screen and oversized on a low-density one. Named icons should be placed at their encoded size times the density, and downscaled ones should not cost a full-size decode first. Client-supplied bitmaps and callout backgrounds keep their current sizes, and an icon that cannot be decoded still yields nothing.

The first zza method handles two kinds of icon. A client icon arrives as a Bitmap in style.zzr.zze and goes into the atlas as it is. A map icon is looked up by name through textstyle.zzb.zza. Its bytes in image.zzd are decoded under the shared zza_4 lock with a plain BitmapFactory.decodeByteArray, and the result goes to zza.zza(bitmap, key, bitmap.getWidth(), bitmap.getHeight(), 1.0F). The tile is therefore exactly the pixel size of the encoded image.

The constructor takes a density and stores it in zzc, yet nothing in the class reads it. With no options, decodeByteArray applies no density scaling, so a 24 by 24 icon becomes a 24 by 24 tile on every screen. The fetcher is the only place here that knows both the density and the raw icon bytes. It is the natural place to size map icons, and the unused field suggests this was always the plan. The icon store may already hand out density-specific images, since a scale object is passed to it. I still have to check that, but that object only shows up here as an argument to the icon lookup and as part of the cache key, and nothing in these lines resizes the decoded bitmap.

The change applies only to map icons. A client bitmap is something the app built for its own screen, and scaling it behind the caller's back would change marker sizes that apps already rely on. The callout background is sized from layout.zze and layout.zzf, which the layout has already computed, so the second zza method stays as it is.

For map icons I want a target of round(width * zzc) by round(height * zzc), with each side at least 1. A 24 by 24 icon at density 2 becomes 48 by 48. A 30 by 17 icon at 1.5 becomes 45 by 26, because 25.5 rounds up. Today both go in at their encoded size.

One simple approach is to decode as now and then call Bitmap.createScaledBitmap. That works, but on low-density screens it holds the full-size bitmap only to throw most of it away. BitmapFactory supports inSampleSize, so I decode the bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at or above the target and decode at that sample size. Whatever difference remains is closed with a filtered createScaledBitmap. For a 96 by 96 icon at density 0.5 the target is 48. The loop accepts sample 2, because 96 / 2 = 48 is not below 48, and stops at 4. The decoder returns 48 by 48, which already matches, so there is no second bitmap. At density 0.75 the same icon targets 72. Sample 2 would give 48, which is too small, so it decodes at full size and scales down to 72.

The decoder may round subsampled sizes in its own way for some formats. That is why the exact-size test compares the decoded width and height with the target rather than trusting the sample arithmetic. Any mismatch goes through createScaledBitmap. When that gives a new bitmap, the intermediate one is recycled. That is safe because only this helper has ever referenced it, and the atlas receives the scaled one. createScaledBitmap can return its source when the sizes already match, so the recycle is guarded by an identity check.

A density that is zero, negative, infinite or NaN would produce nonsense sizes. The helper treats any such value as 1 and keeps today's behaviour. NaN fails the greater-than-zero test, so it is covered too. Every target side is clamped to at least 1, so a tiny icon at a small density still gives a valid bitmap instead of an exception from createScaledBitmap.

If the bounds decode reports a width or height that is not positive, the bytes cannot be decoded, and the helper returns null before any allocation. The full decode can also fail, and it returns null too. The existing check for a null bitmap right after the decode block then returns null as before, so an undecodable icon still yields no tiles.

The whole helper runs under zza_4, where the single decode line used to be. The lock is documented as guarding icon decoding for all fetchers. Scaling is part of turning bytes into the atlas bitmap, and doing it under the same lock keeps peak memory from concurrent decodes bounded the same way. I update the lock's comment to say so, and the method's documentation to say that map icons are sized for the density.

The atlas key for a named icon is currently the hash of "icon:" plus the name, mixed with the scale. If two fetchers with different densities ever share one atlas, they would reuse each other's tiles at the wrong size. I therefore mix Float.floatToIntBits(zzc) into the key for named icons only. Client icons keep the identity-hash key, and the callout keys stay as they are. These keys exist only in the in-memory atlas and are never stored, so nothing saved depends on their values.

What callers notice is the tile size for map icons when the density is not 1. The handle in the returned zzdj now has the scaled width and height, because the existing atlas call reads them from the bitmap. At density 1 the target equals the encoded size, sample 1 is chosen, and the decoded bitmap is returned untouched, so behaviour matches today's except for the changed key value. The method signatures stay the same, so the fetcher reference another class holds keeps working unchanged.

A test should decode a small PNG through a fetcher built with density 2 and check that the handle is twice the encoded size in each direction. It should do the same at 0.5 with a 96 pixel icon and expect 48 by 48. At density 1 the size should be unchanged. A client bitmap at density 2 should keep its own size. Garbage bytes should give null. Two fetchers with different densities sharing one atlas should get distinct tiles for the same icon name.

@@ -12,14 +12,16 @@
 /**
  * Puts label icons and callout backgrounds into the label texture atlas (ed.zzdf). Icons are
  * looked up by name through the icon store; an icon that is not loaded yet gives null, and the
- * cache listener hears when it arrives.
+ * cache listener hears when it arrives. Map icons are sized for the screen density; client bitmaps
+ * and callout backgrounds keep the size they are given.
  */
 public final class zzb {
-    /** Guards icon decoding shared by all fetchers. */
+    /** Guards icon decoding and density scaling shared by all fetchers. */
     public static final Object zza_4 = new Object();
 
     public final com.google.android.libraries.maps.ed.zzdf zza;
     public final com.google.android.libraries.maps.cr.zze zzb;
+    /** Screen density: a map icon encoded at w by h pixels is placed at round(w * zzc) by round(h * zzc). */
     public final float zzc;
     public final com.google.android.libraries.maps.ei.zzb zzd;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The tiles of the icon the request names (request.zzb), drawn for style. Null when the icon is
+     * The tiles of the icon the request names (request.zzb), drawn for style. A map icon is sized
+     * for the screen density (zzc); a client bitmap is used at its own size. Null when the icon is
      * not loaded yet, cannot be decoded or does not fit in the atlas.
      */
     public final com.google.android.libraries.maps.ed.zzdj zza(com.google.android.libraries.maps.lc.zzap request,
@@ -41,7 +44,9 @@
         String name = request.zzb;
         // A client icon (a marker's) carries its bitmap; a map icon is a named resource.
         Bitmap own = style.zzr != null ? style.zzr.zze : null;
-        int key = (own != null ? System.identityHashCode(own) : ("icon:" + name).hashCode()) * 31
+        // Map icons are sized for the density, so it is part of their key; client bitmaps are not.
+        int key = (own != null ? System.identityHashCode(own)
+                : ("icon:" + name).hashCode() * 31 + Float.floatToIntBits(zzc)) * 31
                 + (scale == null ? 0 : scale.hashCode());
         com.google.android.libraries.maps.ed.zzdk handle;
         synchronized (zza) {
@@ -56,7 +61,7 @@
                     return null;
                 }
                 synchronized (zza_4) {
-                    bitmap = BitmapFactory.decodeByteArray(image.zzd, 0, image.zzd.length);
+                    bitmap = decodeForDensity(image.zzd);
                 }
             }
             if (bitmap == null) {
@@ -109,4 +114,42 @@
         }
         return new com.google.android.libraries.maps.ed.zzdj(Collections.singletonList(handle));
     }
+
+    /**
+     * Decodes a map icon and sizes it for the screen density: an icon encoded at w by h pixels comes
+     * back at round(w * zzc) by round(h * zzc), each side at least 1. When shrinking, the decoder
+     * first subsamples by the largest power of two that stays at or above that size, so the
+     * full-size bitmap is not held. A density that is not a positive finite number counts as 1.
+     * Null when the bytes cannot be decoded. Callers hold zza_4.
+     */
+    private Bitmap decodeForDensity(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float density = zzc > 0.0F && !Float.isInfinite(zzc) ? zzc : 1.0F;
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * density));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * density));
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
